Copying assets to storage repeats the same open, copy, flush and close sequence in two places: once for a single file and once inside the folder walk. The two copies also share a weakness. When anything between opening the asset and the final close throws, the streams that were already opened stay open and only a stack trace is printed. Every asset copied that way can leave a file handle behind. The copy logic should live in one place and always release both streams. Callers must see the same files, the same return values and the same swallowed errors as today.

Today the single-file copy and the file branch of the recursive copy run the same steps. Each opens the asset through `context.getAssets().open`, creates a `FileOutputStream` for the target, and hands both streams to `copyFile`. Each then calls `flush` and closes both streams one after the other. The only difference is how the target `File` is built: the single-file method receives it, and the recursive method wraps `desFile` in `new File(...)`. Because the close calls sit on the normal path after the copy, any exception thrown earlier skips them. Examples are a `FileNotFoundException` from the output stream or an `IOException` from a read or write in the middle of the loop. The surrounding catch blocks only print the stack trace, so nothing ever releases the handle.

The duplication and the leak come from the same split of work. `copyFile` deliberately leaves flushing and closing to its callers, and its own comment says so. That forces each caller to repeat the sequence and to get the cleanup right, which neither does. I want one private helper that takes the context, the asset path and the target `File`. It opens both streams, runs the 1024-byte read/write loop, flushes, and closes both streams in a finally block. The two public methods then shrink to one call each inside their existing try blocks.

I could keep `copyFile` as it is and put try/finally around its call in both places. That would still leave the open-and-close code repeated twice, which is the duplication I want gone. I could also use try-with-resources, but the class already uses the null-initialised variables and finally pattern in `readTxtFromAsset`. Keeping that style makes the copy code read like the rest of the class. Inside the finally block, the output close sits in a nested finally around the input close. That way a failure while closing the asset stream cannot keep the file stream open.

Error handling must not change for callers. The helper declares `throws IOException` and catches nothing. The single-file method keeps its `catch (IOException e)` with `printStackTrace`, and the recursive method keeps its broader `catch (Exception e)`. Both still swallow failures exactly as before. The streams are still opened in the same order, asset first and then target. So a missing asset still fails before any target file is created, as it does now. The early return on an existing destination and the empty-list test that tells files from folders are left alone.

Take a successful copy of a 2500-byte asset. Under the present lines the loop writes 1024, 1024 and then 452 bytes, flushes, and closes both streams. Under the new lines the helper runs the same loop, the same three writes and the same flush, then closes both streams in finally. The file on disk is identical.

Now take a destination whose parent folder does not exist, so `new FileOutputStream` throws `FileNotFoundException`. Under the present lines the asset `InputStream` is already open and is never closed; the exception reaches the catch and a stack trace is printed. Under the new lines the finally block sees a non-null input stream and a null output stream, closes the input stream, and rethrows. The caller's catch prints the same stack trace. A read failure partway through behaves the same way: both streams get closed, and a partial target file is left behind just as today.

The class header comment describes both copy methods as passing the streams to `copyFile` and then flushing and closing. That will no longer be true, so it needs rewording to say that one helper opens, copies, flushes and closes, also when the copy fails. The old helper's comment goes away with the helper and the new helper gets its own. `copyFile` is private, so renaming and reshaping it cannot affect other classes. Known callers in the program only use `readTxtFromAsset`, which this work does not touch.

A test should check three things. The first is that a copied asset matches the source byte for byte, including a size that is not a multiple of 1024. The second is that a failing target path still returns quietly from both public methods. The third is that the asset stream is closed after such a failure, using a stub `AssetManager` stream that records `close`.

@@ -1,7 +1,8 @@
 /*
  * Copies files and folder trees from the app's assets to the file system, and reads an asset as
- * UTF-8 text. Both copy methods open the asset, pass it with a FileOutputStream to copyFile, then
- * flush and close both streams. copyAllFiles2SD recurses through asset subfolders. Failures only
+ * UTF-8 text. Both copy methods hand the asset path and target file to one helper that opens,
+ * copies, flushes and closes both streams, also when the copy fails part way. copyAllFiles2SD
+ * recurses through asset subfolders. Failures only
  * print a stack trace and are not rethrown.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
@@ -34,12 +35,7 @@
     public static void copySingleFile2SD(Context context, String assetsFile,
                                    File firstDesFile){
         try {
-            InputStream inputStream = context.getAssets().open(assetsFile);
-            OutputStream outputStream = new FileOutputStream(firstDesFile);
-            copyFile(inputStream, outputStream);
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            copyAsset2File(context, assetsFile, firstDesFile);
         } catch (IOException e){
             e.printStackTrace();
         }
@@ -74,12 +70,7 @@
                     copyAllFiles2SD(context, assetsFile + "/" + fileItem, desFile + "/" + fileItem);
                 }
             }else{//如果是文件
-                InputStream inputStream = context.getAssets().open(assetsFile);
-                OutputStream outputStream = new FileOutputStream(new File(desFile));
-                copyFile(inputStream, outputStream);
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                copyAsset2File(context, assetsFile, new File(desFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,15 +126,34 @@
 
 
     /**
-     * Writes only the count actually read on each pass and stops when read returns -1. It neither
-     * flushes nor closes, so both streams stay the caller's to finish.
+     * Opens assetsFile from the assets and writes its bytes to desFile, writing only the count
+     * actually read on each pass until read returns -1. Both streams are flushed and closed here,
+     * also when the copy fails part way; the IOException is then passed on to the caller.
      */
-    private static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int count;
+    private static void copyAsset2File(Context context, String assetsFile, File desFile) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
-        while ((count = inputStream.read(buffer)) != -1){
-            outputStream.write(buffer, 0, count);
+        try {
+            inputStream = context.getAssets().open(assetsFile);
+            outputStream = new FileOutputStream(desFile);
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
         }
     }
 }
